Setting a photo as wallpaper runs entirely on the main thread today. The asset is copied to public picture storage in 8 KB chunks, the MediaStore is queried and written, and on the direct route the image is streamed into WallpaperManager. All of this happens inside the long-press menu handler or the permission callback. With full-size photos the screen freezes and can trigger an "application not responding" dialog.

The wallpaper action should do its slow work in the background and keep the gallery responsive. It should still show the same chooser, fallback and toasts as it does now. A second request made while one is still running should not start a competing copy. Work still in progress when the screen is destroyed should not try to show anything.

Today setWallpaper is called straight from onContextItemSelected when the storage permission is already granted, or from onRequestPermissionsResult after a grant. Both are main-thread callbacks. On the attach-data route it calls buildImageUri, which opens the asset with openFd and copies it through copyStream into the public Pictures folder. It then sends a scan broadcast, runs a MediaStore query on the DATA column and possibly inserts a row, and only then builds the ACTION_ATTACH_DATA chooser. On the pre-Gingerbread route it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the image. None of this is cheap.

For a 4 MB photo, copyStream loops 4 × 1024 × 1024 / 8192 = 512 times, and every read and write happens while the UI thread can draw nothing. Add the content resolver round trips and the wallpaper decode, and the current lines can block input long enough for the system to flag the app. The cause is simply where the work runs. Each step is correct in itself.

I want to split the job along the line the code already suggests: slow I/O on a worker thread, and everything that touches the UI on the main thread. The slow part differs by route. On the direct route it is the asset open plus setStream. On the attach route it is buildImageUri plus the MediaStore lookup or insert. The UI part is the success and failure toasts, starting the chooser, and the ActivityNotFoundException handling that falls back either to WallpaperHelper.showFallback or to a direct set.

The file already uses the support library and targets very old API levels, as the Froyo and Gingerbread checks show. I am therefore using android.os.AsyncTask rather than pulling in another threading library. One task class covers both routes through a direct flag. doInBackground either calls a new setWallpaperDirectly, which returns whether the stream was set, or a new prepareWallpaperUri. That method holds the cursor logic moved out of setWallpaper unchanged and returns the MediaStore URI or null. onPostExecute shows the failure toast for the direct route, or calls offerWallpaperChooser with the URI. That method contains the former chooser code, including the null-URI failure toast.

I considered a non-static inner AsyncTask because it could reach private members directly. However, it would keep the destroyed activity alive for the length of a large copy. Instead the task is a private static nested class holding a WeakReference to the activity. Being nested in the same top-level class, it can still call the private helpers and read wallpaperPending and wallpaperTask on the instance it dereferences. If the reference has been cleared, doInBackground returns false and onPostExecute does nothing.

wallpaperPending needs care. Before, it was set to true just before the asset was opened, all on the main thread, and WallpaperSetReceiver read it on the main thread too. Now setStream runs on a worker, and the wallpaper-changed broadcast can arrive before onPostExecute. So I set the flag in onPreExecute for direct jobs, which still happens before setStream, and clear it in onPostExecute only on failure. The receiver, onPreExecute and onPostExecute all run on the main thread, so the flag never crosses threads and needs no volatile or locking. I update the field comment and the receiver's comment to say so.

The fallback inside the ActivityNotFoundException handler also does a direct set, and it must not block the main thread either. offerWallpaperChooser therefore starts a fresh direct job through a small startWallpaperTask helper. It is called from onPostExecute, and AsyncTask only marks itself FINISHED after onPostExecute returns, so the guard in setWallpaper would wrongly see the old job as still running. To avoid this, onPostExecute first clears wallpaperTask if it still points at itself, and the fallback goes through startWallpaperTask, which does not consult the guard. The old fallback also wrapped the direct set in a catch of NullPointerException that swallowed the error silently. The primary direct route never had that catch, and the shared setWallpaperDirectly helper now serves both routes, so that odd catch goes away.

Overlapping requests are a new edge case the background move creates. While the main thread was blocked, a second long-press could not be made. Now it can. If two attach jobs ran together, both could call uniqueFileName while "wallpaper.jpg" does not yet exist, and both could write the same file. setWallpaper therefore returns early when wallpaperTask is non-null and its status is not FINISHED. I considered queueing the second request, but the user only ever wants the last photo they pressed, and the first job's chooser appears within moments. Ignoring the extra press is the simpler and more predictable choice.

Destruction is the other edge case. onDestroy already unregisters the receiver. It now also calls cancel(false) on a running task and drops the reference. With cancel(false) the copy already under way may finish, but onPostExecute is not called, so no chooser is started and no toast is shown for a screen that no longer exists. onPostExecute additionally bails out when the activity is finishing, which covers the window between finish and destroy.

As an example, take a long-press on wallpaper for position 2 with the permission granted, on a device running Gingerbread or later. Today setWallpaper(2) runs on the main thread. It copies the asset to "wallpaper.jpg" in the Mini Cooper Wallpaper folder, queries the MediaStore, inserts a row if none matched and starts the chooser, all before onContextItemSelected returns true. After the change, onContextItemSelected still records selectedPosition = 2 and permissionRequestCode = 2 and returns true at once. The copy and the lookup happen on the worker, and the chooser opens from onPostExecute with the same intent, type, extra and flags as before. If the copy fails, imageUri is null and the same failed_to_set_wallpaper toast appears, now from offerWallpaperChooser.

On the direct route, if the asset cannot be opened, the current code sets wallpaperPending to true, catches the IOException, sets it back to false and shows the toast. The new code sets it to true in onPreExecute, setWallpaperDirectly returns false, and onPostExecute sets it to false and shows the same toast. The user sees the same result, only without the freeze.

The order of checks in setWallpaper shifts slightly. getPhotoPath is now evaluated once, before choosing the route, instead of inside each branch. Both branches tested for an empty path before doing anything, so behaviour for an empty entry is unchanged: nothing happens. WallpaperHelper.supportsAttachData is still consulted only on pre-Gingerbread devices, because of the short-circuit.

The lines that call setWallpaper get small comment corrections so they no longer claim the wallpaper is set there. The class header, the setWallpaper javadoc and a new javadoc on buildImageUri describe the worker thread, so nobody later adds view access to code that now runs off the main thread. Two imports are needed, AsyncTask and WeakReference.

Existing tests that expect onContextItemSelected to return true for the wallpaper item still hold, since that return is untouched. A useful new test would pause the background scheduler and check three things. A second wallpaper request while the first is pending starts no second job. Destroying the activity before the job completes starts no chooser. And for the direct route, wallpaperPending is true after the request and false again after a simulated failure, with the failure toast shown.

@@ -4,9 +4,11 @@
  * wallpaper. onCreate sizes the thumbnails from the display width and attaches a PhotoAdapter,
  * whose ThumbnailHolder sends taps to openContent and builds context menus whose item id is the
  * adapter position. onContextItemSelected sends wallpaper requests through the storage permission
- * check to setWallpaper. setWallpaper either streams the asset straight to WallpaperManager, or
- * copies it to public picture storage, finds or inserts its MediaStore row and offers an
- * attach-data chooser. wallpaperPending is set just before a direct set; WallpaperSetReceiver
+ * check to setWallpaper. setWallpaper hands the slow work to a background WallpaperTask, which
+ * either streams the asset straight to WallpaperManager, or copies it to public picture storage
+ * and finds or inserts its MediaStore row; back on the main thread the task offers an
+ * attach-data chooser or reports a failure. Only one such task runs at a time, and it is
+ * cancelled in onDestroy. wallpaperPending is set just before a direct set; WallpaperSetReceiver
  * turns it into a success toast when the system reports a wallpaper change.
  */
 package com.lanreza;
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery152251 extends AndromoActivity implements PhotoClickListener {
 
@@ -83,11 +87,18 @@
 	private int lastPosition = -1;
 
 	/**
-	 * True from the start of a direct WallpaperManager.setStream call until the next
-	 * wallpaper-changed broadcast or an IOException; only while it is true does the receiver show
-	 * the success toast.
+	 * True from just before a direct set is handed to the background task until the next
+	 * wallpaper-changed broadcast or the task reports a failure; only while it is true does the
+	 * receiver show the success toast. It is read and written only on the main thread.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * The wallpaper job that is copying or setting in the background, or null. While one is
+	 * running a further wallpaper request is ignored; onDestroy cancels it so that its result is
+	 * dropped.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it stays live while other screens,
@@ -213,6 +224,11 @@
         // Pairs with the registration in onCreate; the receiver must be unregistered before the
         // activity goes away.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper job may still finish its copy, but its result is no longer shown.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 	}
 
 	@Override
@@ -318,7 +334,8 @@
                             }
                         }
                         else {
-                            // Storage permission is already available, set the wallpaper.
+                            // Storage permission is already available; start setting the
+                            // wallpaper, whose slow part runs in the background.
                             setWallpaper(selectedPosition);
                         }
                     }
@@ -354,7 +371,7 @@
         // An empty result array, which is what an interrupted request returns, is treated like a
         // denial: nothing happens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission has been granted. Set wallpaper.
+            // Permission has been granted. Start setting the wallpaper in the background.
             setWallpaper(selectedPosition);
         }
     }
@@ -421,123 +438,134 @@
     }
 
     /**
-     * Takes one of two routes. Before Gingerbread, on devices without attach-data support, the
-     * asset is streamed straight into WallpaperManager. Otherwise it is copied to external
-     * storage, given a MediaStore URI, and offered to other apps through an ACTION_ATTACH_DATA
-     * chooser.
+     * Starts a background job that takes one of two routes. Before Gingerbread, on devices
+     * without attach-data support, the asset is streamed straight into WallpaperManager.
+     * Otherwise it is copied to external storage and given a MediaStore URI, and once that is done
+     * it is offered to other apps through an ACTION_ATTACH_DATA chooser. A request made while an
+     * earlier job is still running is ignored.
      */
     private void setWallpaper(int position){
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsAttachData()) {
-                String imagePath = getPhotoPath(position);
-                if (imagePath != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast caused by
-                        // this call produces the success toast; it is reset if opening or writing
-                        // the asset fails.
-                        wallpaperPending = true;
-                        InputStream stream = this.getResources().getAssets().open(imagePath);
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            myWallpaperManager.setStream(stream);
-                        } finally {
-                            // The asset stream is closed in finally, whether or not setStream
-                            // throws.
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery152251.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The earlier request is still copying or setting; a second job doing the same
+                // work would only race it for the same file name and wallpaper.
+                return;
+            }
+            String imagePath = getPhotoPath(position);
+            if (imagePath != "") {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                        && !WallpaperHelper.supportsAttachData();
+                startWallpaperTask(position, imagePath, direct);
+            }
+        }
+    }
+
+    /**
+     * Creates and runs the wallpaper job, remembering it so that onDestroy can cancel it.
+     */
+    private void startWallpaperTask(int position, String imagePath, boolean direct) {
+        wallpaperTask = new WallpaperTask(this, position, imagePath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Runs on the worker thread; returns false
+     * if the asset could not be opened or written.
+     */
+    private boolean setWallpaperDirectly(String imagePath) {
+        try {
+            InputStream stream = this.getResources().getAssets().open(imagePath);
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                myWallpaperManager.setStream(stream);
+            } finally {
+                // The asset stream is closed in finally, whether or not setStream throws.
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the photo to public picture storage and returns its MediaStore URI. Runs on the
+     * worker thread; returns null when neither the lookup nor the insert produced a URI.
+     */
+    private Uri prepareWallpaperUri(int position) {
+        Uri wallpaperUri = buildImageUri(position, wallpaperEnabled);
+        File wallpaperFile = new File(wallpaperUri.getPath());
+
+        Uri imageUri = null;
+        String filePath = wallpaperFile.getAbsolutePath();
+
+        // Retrieve the target's corresponding MediaStore id to allow
+        // setting it as wallpaper; insert it into the external content if missing
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                        MediaStore.Images.Media._ID,
+                },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+        // The query matches the DATA column exactly against the absolute path, and
+        // the first matching row's id becomes a MediaStore content URI.
+        if (cursor != null && cursor.moveToFirst()) {
+            int idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int id = cursor.getInt(idIdx);
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else {
+            // No row is inserted unless the copy produced the file. If it did not,
+            // imageUri stays null and the failure toast is shown.
+            if (wallpaperFile.exists()) {
+                // Only the DATA column is supplied; the inserted row's URI is used
+                // for the attach intent.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        // The cursor is closed whether or not a row was found.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread once the copy is done: offers the attach-data chooser, or shows the
+     * failure toast when no URI was produced.
+     */
+    private void offerWallpaperChooser(Uri imageUri, int position, String imagePath) {
+        if (imageUri != null) {
+            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            wallpaperIntent.setDataAndType(imageUri, "image/*");
+            wallpaperIntent.putExtra("mimeType", "image/*");
+            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(chooserIntent);
+
+            } catch (ActivityNotFoundException e) {
+                // When no app handles the chooser, the helper's fallback screen is
+                // used if there is one; otherwise the asset is set directly, as in
+                // the pre-Gingerbread route, by a new background job.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.showFallback(this);
+                } else {
+                    startWallpaperTask(position, imagePath, true);
                 }
-            } else {
-                if (wallpaperEnabled) {
-                    String imagePath = getPhotoPath(position);
-                    if (imagePath != "") {
-                        Uri wallpaperUri = buildImageUri(position, wallpaperEnabled);
-                        File wallpaperFile = new File(wallpaperUri.getPath());
-
-                        Uri imageUri = null;
-                        String filePath = wallpaperFile.getAbsolutePath();
-
-                        // Retrieve the target's corresponding MediaStore id to allow
-                        // setting it as wallpaper; insert it into the external content if missing
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                                        MediaStore.Images.Media._ID,
-                                },
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{filePath}, null);
-                        // The query matches the DATA column exactly against the absolute path, and
-                        // the first matching row's id becomes a MediaStore content URI.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            int id = cursor.getInt(idIdx);
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            // No row is inserted unless the copy produced the file. If it did not,
-                            // imageUri stays null and the failure toast is shown.
-                            if (wallpaperFile.exists()) {
-                                // Only the DATA column is supplied; the inserted row's URI is used
-                                // for the attach intent.
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, filePath);
-                                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        // The cursor is closed whether or not a row was found.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (imageUri != null) {
-                            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            wallpaperIntent.setDataAndType(imageUri, "image/*");
-                            wallpaperIntent.putExtra("mimeType", "image/*");
-                            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(chooserIntent);
-
-                            } catch (ActivityNotFoundException e) {
-                                // When no app handles the chooser, the helper's fallback screen is
-                                // used if there is one; otherwise the asset is set directly, as in
-                                // the pre-Gingerbread route.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    try {
-                                        if (imagePath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream stream = this.getResources().getAssets().open(imagePath);
-                                                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    myWallpaperManager.setStream(stream);
-                                                } finally {
-                                                    stream.close();
-                                                }
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery152251.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        ;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Reached when neither the lookup nor the insert produced a URI.
-                            Toast.makeText(Gallery152251.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        } else {
+            // Reached when neither the lookup nor the insert produced a URI.
+            Toast.makeText(Gallery152251.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+	/**
+	 * Copies the photo out of the assets into public picture storage and returns its file URI.
+	 * Called from the wallpaper worker thread, so it must not touch any view.
+	 */
 	private Uri buildImageUri(int position, boolean wallpaper) {
 
 		String imagePath = getPhotoPath(position);
@@ -824,9 +852,84 @@
 	}
 
     /**
+     * Does the slow part of setting a wallpaper off the main thread: either streaming the asset
+     * into WallpaperManager or copying it out and resolving its MediaStore URI. It holds the
+     * activity weakly and drops its result if the activity has gone or the task was cancelled.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Gallery152251> activityRef;
+
+        private final int position;
+
+        private final String imagePath;
+
+        private final boolean direct;
+
+        /**
+         * Written in doInBackground and read in onPostExecute for the attach-data route.
+         */
+        private Uri imageUri = null;
+
+        WallpaperTask(Gallery152251 activity, int position, String imagePath, boolean direct) {
+            this.activityRef = new WeakReference<Gallery152251>(activity);
+            this.position = position;
+            this.imagePath = imagePath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Gallery152251 activity = activityRef.get();
+            if (activity != null && direct) {
+                // Set before setStream so that the wallpaper-changed broadcast caused by this
+                // job produces the success toast; it is reset if the job reports a failure.
+                activity.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Gallery152251 activity = activityRef.get();
+            if (activity == null) {
+                return Boolean.FALSE;
+            }
+            if (direct) {
+                return activity.setWallpaperDirectly(imagePath);
+            }
+            imageUri = activity.prepareWallpaperUri(position);
+            return imageUri != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            Gallery152251 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before any follow-up job can be started from here.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (direct) {
+                if (!done) {
+                    activity.wallpaperPending = false;
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                activity.offerWallpaperChooser(imageUri, position, imagePath);
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class so that it can read and clear the activity's wallpaperPending. Any
      * wallpaper change while the flag is set produces one toast, and the flag is then cleared so
-     * later changes stay silent.
+     * later changes stay silent. Broadcasts arrive on the main thread, the same thread on which
+     * WallpaperTask sets and clears the flag, so no further synchronisation is needed.
      */
     private final class WallpaperSetReceiver extends BroadcastReceiver {
         /**
